Every delivery sign receipt prints twice: a customer copy and then a stub copy. A delivery worker who does not keep paper stubs, for example because the order is already recorded electronically, has no way to skip the second copy and wastes paper on every delivery. Callers need a way to print only the customer copy. The current behaviour, both copies, should stay the default.

Both layouts go through a small wrapper. One wrapper is for 72mm and the other is for 48mm. Each wrapper calls its layout body twice, first with "客户联" and then with "存根联", before it polls the printer state and closes it. The only difference between the copies is the typeName printed under the header. Nothing in the class can turn the second call off. The copies are fixed in code, and a caller can only set a listener.

I want a public boolean setter next to setOnPrintListener, backed by a field that defaults to true. Both wrappers will check the field before the stub call. The customer copy always prints, and the status poll and close still follow in the same order. When the flag is off, the poll simply starts after the single copy. A setter fits the class's current configuration style, which is a listener set after construction and then start. I considered adding a constructor argument, but that would change the signature other code builds against. I also considered a stored KV setting like "printer_name". That would create a new persisted key, and it is a per-call choice anyway, so a plain setter is the smaller step. A general copy count would make the listener callbacks and the labels harder to reason about, and the visible need is only to drop the stub.

The flag is read inside the async task when the wrappers run, not at start. So the setter should be called before start. I say so in its comment, just as the listener comment already does. start creates and runs the task after the setter has been called on the caller's thread, so a plain field is enough. The outcome codes do not change. With the flag off, RESULT_SEND_SUCCESS and onComplete still come from the single getPrintStatus call after the customer copy. Cover-open and no-paper errors are reported the same way. Other code that only uses the OnPrintListener interface is unaffected.

Three comments become false and need mending: the header sentence saying each layout prints both copies, the 72mm wrapper's "Prints both copies back to back", and the 48mm wrapper's "two copies". A test should pin two cases on a printer double. By default, both layouts print the customer copy followed by the stub copy, then one status poll. After setPrintStubCopy(false), only the "客户联" body is printed, and getPrintStatus and close still run once.

Here is an example. With a stored name of "VMP..." and no setter call, print_48mm prints "客户联" then "存根联", exactly as today. With setPrintStubCopy(false), the same order prints only "客户联", and the handler then shows "打印完毕" once the poll sees the printer idle. With no stored name, the "ULT" default selects the 72mm layout, which follows the same rule.

@@ -3,7 +3,8 @@
  * printer, and reports progress and failures to a listener. start checks that Bluetooth is on and
  * hands initPrint to AsyncTaskService through the asyncProcess callback. initPrint opens and wakes
  * the printer, then picks the 48mm layout when the stored printer name starts with "VMP" and the
- * 72mm layout otherwise. Each layout prints both copies, polls the printer state and closes it.
+ * 72mm layout otherwise. Each layout prints the customer copy and, unless turned off, the stub
+ * copy, then polls the printer state and closes it.
  * Every outcome is posted as an integer code to myHandler, which shows a toast and calls the
  * matching OnPrintListener method; asynTask, set in start, is used there to change the mask text.
  */
@@ -154,12 +155,14 @@
     }
 
     /**
-     * Prints both copies back to back, then waits for the printer to finish before closing; the
-     * result of getPrintStatus is not used here.
+     * Prints the customer copy and, when printStubCopy is set, the stub copy back to back, then
+     * waits for the printer to finish before closing; the result of getPrintStatus is not used
+     * here.
      */
     private void print_72mm(JQPrinter printer) {
         print_72mm(printer,"客户联");
-        print_72mm(printer,"存根联");
+        if (printStubCopy)
+            print_72mm(printer,"存根联");
         getPrintStatus(printer);
         if(null!=printer){
             printer.close();
@@ -285,11 +288,13 @@
     }
 
     /**
-     * Same sequence as the 72mm path: two copies, a status poll, then close.
+     * Same sequence as the 72mm path: the customer copy, the stub copy when printStubCopy is set,
+     * a status poll, then close.
      */
     private void print_48mm(JQPrinter printer) {
         print_48mm(printer,"客户联");
-        print_48mm(printer,"存根联");
+        if (printStubCopy)
+            print_48mm(printer,"存根联");
         getPrintStatus(printer);
         if(null!=printer){
             printer.close();
@@ -515,6 +520,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the stub copy follows the customer copy; on by default so both copies print.
+     */
+    private boolean printStubCopy = true;
+
+    /**
+     * Decides whether the stub copy is printed after the customer copy. The value is read when
+     * the print task runs, so it should be set before start.
+     */
+    public void setPrintStubCopy(boolean printStubCopy) {
+        this.printStubCopy = printStubCopy;
+    }
+
 
     /**
      * onConnectionError covers Bluetooth being off and failed opens; onPrintError covers wake-up,
